The hour, minute and seconds picker always offers all sixty minutes and all sixty seconds. A screen that only needs coarse times, such as quarter hours, makes the user scroll through values it has no use for. Let the caller choose the interval for minutes and for seconds separately, anywhere from 1 to 59, and reject other intervals. The callback must still receive real minutes and seconds. A starting time between two offered values opens on the lower one. An interval changed while the picker is open applies the next time it opens. Callers that choose nothing must see no difference.

Today the minute and seconds pickers are both filled from `getRangArray(0,59)`, whose loop walks `start .. end` one value at a time. Each therefore has sixty entries, and nothing on the dialog lets a caller ask for fewer. The pieces a caller can set are the starting hour, minute and seconds and the `callback` property, and none of them affects which entries exist.

Thinning out the lists is the easy part. The harder part is that the rest of the dialog treats a picker position as if it were the value. Confirm passes `currentPosition` straight to `callback`, and the comment there says this holds because every list starts at 0. `refreshTimeSelected` makes the same assumption in the other direction, because it hands `mMinute` and `mSeconds` to `smoothScrollTo` as positions. Once the interval is anything but 1, both conversions are wrong, so they have to change together with the lists.

Take a minute interval of 15 and a starting minute of 30. If only the list changed, it would hold four entries for 0, 15, 30 and 45, and `smoothScrollTo(30)` would ask for a position that does not exist. Picking the entry for 45 would report minute 3. With the conversions in place, the dialog scrolls to 30 / 15, which is position 2, and confirming the entry for 45 gives 3 * 15, which is 45. At the default interval of 1, minute 30 still scrolls to position 30, and position 45 still reports 45.

I make the intervals two public properties, `minuteStep` and `secondsStep`, next to `callback`. The alternative is two more parameters on the `show` overload that takes the starting time. The activities that use this dialog each keep one instance in a field and call `show` with a starting time of zeros, so an interval is a setting of that instance rather than something to repeat on every call. Properties also leave both `show` signatures as they are, and with a default of 1 those callers need no change.

A property can be assigned at any moment, including while the sheet is on screen. If confirm multiplied by the public property, changing it from 5 to 10 with the sheet open would turn position 7 into 70, although the entry on screen stands for 35. To prevent that, `initView` copies both intervals into `mMinuteStep` and `mSecondsStep` just before it fills the pickers, and the conversions use only those copies. The entries and the arithmetic then always belong together, and a late assignment waits until the view is built again.

For the conversion back to a value I considered keeping lists of the numbers and looking up the current position in them. Multiplication is enough, because each list starts at 0 and grows by a constant amount. It also leaves the default path exactly as it is, since a position times 1 is the same position, with no lookup that could fail on an unexpected index.

A starting time may fall between two entries. Integer division rounds it down, so minute 58 with an interval of 5 goes to position 11, which is 55. Rounding to the nearest entry would aim at 60, which is not in the list, and would need an extra clamp at the top. Rounding down never leaves the list: for any minute from 0 to 59 the highest possible position is 59 divided by the interval, and that is also the last index. The consequence is that confirming without touching anything returns 55 rather than 58, which is reasonable when 58 is not on offer.

The setters need a bound. An interval of 0 would make the loop's `step` throw only when the view is being created, far from the faulty assignment, and it would also be a zero divisor. I check for 1 to 59 in each setter with `require`, so the exception points at the caller's line. I do not insist that the interval divides 60: an interval of 7 gives 0, 7 and so on up to 56, which is a usable list.

The hour picker keeps all its entries. `getRangArray` gets its interval as a parameter that defaults to 1, so the call for hours stays as it is and still yields 24 labels. Cancel is not affected either, because it passes 0, 0, 0 without reading the pickers. The comment at confirm and the header both describe positions as values, so they need new wording.

A test should pin down that with default intervals position 7 on the minute picker still confirms as 7. With an interval of 5 it should confirm as 35, and a starting minute of 58 should land on 55. It should also assign a new interval while the sheet is open and check that confirm still matches the entry on screen. Finally, assigning 0 or 60 should throw `IllegalArgumentException`, while 1 and 59 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for hours, minutes and seconds that returns the chosen time through
  * callback. The show overload stores the starting time, and onViewCreated fills the three pickers
- * with the ranges 0 to 23 and 0 to 59. onResume then scrolls the pickers to the stored values.
- * Confirm passes the pickers' current positions and Cancel passes zeros; both then dismiss.
+ * with the ranges 0 to 23 and 0 to 59, the latter thinned out by minuteStep and secondsStep.
+ * onResume then scrolls the pickers to the stored values, rounded down to an offered entry.
+ * Confirm passes the values at the pickers' current positions and Cancel passes zeros; both then
+ * dismiss.
  */
 package com.th.common.dialog
 
@@ -28,6 +30,30 @@
     private var mSeconds:Int = 0
     var callback: ((hour:Int,minute:Int,seconds:Int) -> Unit)? = null
 
+    // The steps the current pickers were filled with. Positions are converted with these, so a step
+    // assigned while the sheet is open cannot disagree with the entries on screen.
+    private var mMinuteStep:Int = 1
+    private var mSecondsStep:Int = 1
+
+    /**
+     * Distance between neighbouring entries of the minute picker, from 1 to 59. A step of 15 offers
+     * 0, 15, 30 and 45. A change made while the sheet is open applies the next time it opens.
+     */
+    var minuteStep:Int = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be between 1 and 59, but was $value" }
+            field = value
+        }
+
+    /**
+     * Distance between neighbouring entries of the seconds picker, with the same rules as minuteStep.
+     */
+    var secondsStep:Int = 1
+        set(value) {
+            require(value in 1..59) { "secondsStep must be between 1 and 59, but was $value" }
+            field = value
+        }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded && !isResumed && !manager.isStateSaved) {
             super.show(manager, tag)
@@ -41,12 +67,12 @@
     }
 
     /**
-     * Builds one label per value from start to end inclusive, so (0, 23) yields 24 entries, each
-     * formatted by attachZero.
+     * Builds one label for every interval-th value from start up to at most end, so (0, 23) yields
+     * 24 entries and (0, 59, 15) yields 4, each formatted by attachZero.
      */
-    private fun getRangArray(start:Int,end:Int): List<String> {
+    private fun getRangArray(start:Int,end:Int,interval:Int = 1): List<String> {
         return  mutableListOf<String>().apply {
-            for (i in start .. end) {
+            for (i in start .. end step interval) {
                 add(i.attachZero())
             }
         }
@@ -54,8 +80,10 @@
 
     private fun initView() {
         binding.pickerHour.setData(getRangArray(0,23))
-        binding.pickerMinute.setData(getRangArray(0,59))
-        binding.pickerSeconds.setData(getRangArray(0,59))
+        mMinuteStep = minuteStep
+        mSecondsStep = secondsStep
+        binding.pickerMinute.setData(getRangArray(0,59,mMinuteStep))
+        binding.pickerSeconds.setData(getRangArray(0,59,mSecondsStep))
         ViewUtils.setGlobalClick(binding.tvCancel) {
             // Cancel still invokes the callback, passing 0, 0, 0 as the time.
             callback?.invoke(0,0,0)
@@ -64,12 +92,12 @@
 
         ViewUtils.setGlobalClick(binding.tvConfirm) {
             val hour = binding.pickerHour.currentPosition
-            val minute = binding.pickerMinute.currentPosition
-            val seconds = binding.pickerSeconds.currentPosition
+            // Every list starts at 0, so position times step is the value: with a minute step of 5,
+            // position 7 on the minute picker means minute 35.
+            val minute = binding.pickerMinute.currentPosition * mMinuteStep
+            val seconds = binding.pickerSeconds.currentPosition * mSecondsStep
 
-            // Positions stand in directly for values, which holds because every list starts at 0:
-            // position 7 on the minute picker means minute 7.
-            callback?.invoke(binding.pickerHour.currentPosition,binding.pickerMinute.currentPosition,binding.pickerSeconds.currentPosition)
+            callback?.invoke(hour,minute,seconds)
             dismiss()
         }
 
@@ -99,8 +127,10 @@
 
     private fun refreshTimeSelected() {
         binding.pickerHour.smoothScrollTo(mHour)
-        binding.pickerMinute.smoothScrollTo(mMinute)
-        binding.pickerSeconds.smoothScrollTo(mSeconds)
+        // Integer division picks the entry at or below the stored value: minute 58 with a step of 5
+        // scrolls to position 11, which is minute 55.
+        binding.pickerMinute.smoothScrollTo(mMinute / mMinuteStep)
+        binding.pickerSeconds.smoothScrollTo(mSeconds / mSecondsStep)
     }
 
     override fun dismiss() {
